The playback notification can show the wrong channel logo. A logo download that finishes after the user has switched channels overwrites the new channel's state. From then on the new channel's logo is never fetched. A channel without a logo keeps showing the previous channel's picture. A download that completes after the notification was torn down, or replaced by the casting notification, brings the media notification back. The large icon should always belong to the channel currently playing, or be absent. Once playback is cancelled, stopped or cast, a late download must have no visible effect.

Today the icon state is spread across three places. updateState sets lastIconUrl and clears icon, then queues message 1. The handler turns message 1 into a fresh IconLoader. The loader's doInBackground reads and writes lastIconUrl and icon from a worker thread, and onPostExecute writes both icon and defaultIcon and reposts. Nothing ties a finished download to the URL it was started for. The last writer simply wins.

The channel-switch case shows the damage. Suppose channel A has logo "a.png" and its download is still running when the user switches to channel B with "b.png". updateState sets lastIconUrl to "b.png" and icon to null, and queues message 1 with "b.png". The handler starts a second IconLoader without touching the first, so both exist, and the default execute runs them one after another. A finishes first, and onPostExecute stores A's bitmap in icon and defaultIcon and reposts B's title with A's logo. Then B's doInBackground runs. It sees "b.png" equal to lastIconUrl and icon non-null, so it returns A's bitmap as a cache hit. After that, updateState sees a matching URL and a non-null icon and never queues another load. Channel B shows A's logo for as long as it plays.

The second case is a channel without a logo. The else branch in updateState only removes pending message 1. It leaves icon, lastIconUrl and any running task alone. Channel A's bitmap stays in icon, and showNotification, which runs at the top of that branch, puts it on channel B. Even in the ordinary switch between two channels with logos, showNotification runs before icon is cleared, so the first post for the new channel carries the old logo. defaultIcon makes this worse. buildPlayingNotification falls back to it when icon is null, and it holds whatever the last load produced, which is again the previous channel's picture. A fallback that is always a copy of the last result has no value here, so I am removing the field and using icon directly.

The third case is a late repost. onPostExecute always calls showNotification, which calls startForeground whenever there is a current channel. If updateState has since taken the casting branch, the late result replaces the transcoding notification with the media one. If it has taken the teardown branch, where the notification is cancelled and the channel deleted on O and later, the late result puts the service back in the foreground with a notification the user cannot swipe away. cancelIconLoad exists, and the service calls it, but updateState itself never cancels anything.

The fix I want makes the loader carry its own URL, keeps all icon state on the handler's thread, and cancels obsolete work at the points where it becomes obsolete. IconLoader gets a requestedUrl set in its constructor. doInBackground only downloads and touches neither field. onPostExecute first forgets itself as iconTask. It then applies the bitmap only if requestedUrl still equals lastIconUrl, and otherwise returns without posting. Because lastIconUrl is written only from updateState, which runs through message 2, and from nothing else, the comparison in onPostExecute is made on the same thread that changes it. That removes the worker-thread reads and writes entirely.

I considered keeping the shortcut at the start of doInBackground and just guarding onPostExecute. The shortcut is exactly what turns a stale result into a permanent one. It also reads fields another thread is writing. Dropping it costs nothing. updateState already decides whether a load is needed, and the handler now skips starting a second loader for a URL that is already loading. So the one useful thing the shortcut did, avoiding duplicate downloads, is still covered.

That duplicate check matters because of how updateState retries. While icon is null it re-queues message 1 on every update, including play/pause changes. Message 1 is consumed as soon as it is handled, so hasMessages(1, iconUrl) stops protecting against repeats once a download is running. Before, each repeat stacked another loader behind the serial executor. Now message 1 is dropped when its URL no longer equals lastIconUrl, and also when iconTask is already loading that same URL. Only a genuinely new request cancels the running task and starts a new one. To compare URLs I type iconTask as IconLoader, and I hold the loader in a local before execute so no cast is needed.

In updateState's stop-requested branch I now settle the logo state before posting. If the logo URL differs from lastIconUrl, pending and running loads for the old URL are cancelled. If the URL is unchanged but icon is still null, the running load is left alone and the handler's duplicate check ignores the re-queue. A null logo now cancels loads and clears both lastIconUrl and icon. Only after that does showNotification run, so a switch never posts the previous channel's picture. The loader reposts when the new logo arrives. The casting branch and the teardown path both cancel loads first, so a cancelled AsyncTask never reaches onPostExecute and cannot repost.

cancelIconLoad gains one thing callers will notice: it also removes queued message 1. A request already sitting in the queue when the service cancels would otherwise start a download right afterwards, which defeats the call. The cancel-and-forget part moves into a private helper so the handler can reuse it without dropping the queue it is in the middle of serving. The service's call still compiles and does what it did, plus this.

While rewriting the loader I am also giving the connection a connect timeout and a read timeout, and disconnecting it in finally. This is not general hygiene here. The loads run one after another, and cancel(true) interrupts the thread but does not unblock a socket read. So a logo server that stops responding would hold up every later channel's logo indefinitely, even after the fix above. Ten seconds to connect and fifteen to read are generous for a small image and bounded enough.

Some edge cases are worth noting. A failed load sets icon to null only if its URL is still current. The next update then queues a retry, because iconTask was cleared in onPostExecute, which matches today's retry-on-null behaviour without the pile-up. Switching A to B and back to A while A is still loading makes B's request differ from "a.png", so A's loader is cancelled, and the return to A starts a fresh one. That is a little wasteful but correct. Teardown keeps a loaded icon and lastIconUrl, so resuming the same channel reuses the bitmap. If teardown happens before the bitmap arrives, the next update sees a null icon and queues again.

The comments have to follow. The class header no longer claims that the loader shares state with updateState. The lastIconUrl doc now says a finished load is applied only while the URL matches. The handler comment explains the dropped requests. The updateState comments about posting first and about not cancelling a running download are now false and get rewritten. The casting comment notes that the running load is cancelled.

A test should pin down the switch scenario. Start a load for "a.png", switch the current channel to one with "b.png" before it finishes, and check that the notification ends up with B's bitmap and never with A's. With the present code it ends with A's bitmap and no further load. A second test switches to a channel whose getLogo returns null and checks that the large icon is null. A third test triggers teardown while a load is pending and checks that startForeground is not called afterwards. A fourth test calls requestUpdate repeatedly during one download and checks that only one download starts.

@@ -3,8 +3,9 @@
  * serializes two message kinds. Message 2 runs updateState, which shows a transcoding notification
  * while casting, shows a media notification with transport actions when stop is requested, or
  * tears everything down. Message 1 starts an IconLoader, which downloads the channel logo and
- * reposts the notification. requestUpdate is the entry point; updateState and the loader share the
- * icon, its URL and the running task.
+ * reposts the notification. requestUpdate is the entry point; the icon, its URL and the running
+ * task are only touched on the handler's thread, and a loader's result is applied only while its
+ * URL is still the current channel's logo.
  */
 package ru.bellevio.android.iptv.common.player;
 
@@ -44,19 +45,17 @@
 
     private final PlaybackService service;
 
-    /**
-     * Large-icon fallback, set to the same bitmap as icon whenever a load finishes, including null
-     * on failure.
-     */
-    private Bitmap defaultIcon;
     private Bitmap icon;
     /**
      * URL of the logo that icon belongs to or is being loaded for; comparing against it decides
-     * whether a new load is needed.
+     * whether a new load is needed, and a finished load is applied only while it still matches.
      */
     private String lastIconUrl;
 
-    private AsyncTask iconTask;
+    private IconLoader iconTask;
+
+    private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+    private static final int ICON_READ_TIMEOUT_MS = 15000;
 
     /**
      * Created without a Looper argument, so it uses the constructing thread's looper, and that
@@ -67,11 +66,21 @@
         public boolean handleMessage(Message msg) {
             int action = msg.what;
             switch (action) {
-                // Message 1 carries the logo URL as obj and starts a download; message 2 rebuilds
-                // or removes the notification.
+                // Message 1 carries the logo URL as obj and starts a download unless the logo is
+                // no longer current or is already loading; message 2 rebuilds or removes the
+                // notification.
                 case 1:
                     String iconUrl = (String) msg.obj;
-                    iconTask = new IconLoader().execute(iconUrl);
+                    if (!iconUrl.equals(lastIconUrl)) {
+                        break;
+                    }
+                    if (iconTask != null && iconUrl.equals(iconTask.requestedUrl)) {
+                        break;
+                    }
+                    cancelRunningIconTask();
+                    IconLoader loader = new IconLoader(iconUrl);
+                    loader.execute(iconUrl);
+                    iconTask = loader;
                     break;
                 case 2:
                     updateState(PlaybackNotifier.this);
@@ -96,24 +105,27 @@
 
     /**
      * Downloads a channel logo off the main thread, then on completion stores it and reposts the
-     * playing notification.
+     * playing notification, unless the channel's logo changed while it was loading.
      */
     private class IconLoader extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * Logo URL this load was started for; the result is applied only while lastIconUrl still
+         * equals it.
+         */
+        private final String requestedUrl;
+
+        IconLoader(String requestedUrl) {
+            this.requestedUrl = requestedUrl;
+        }
+
         @Override
         protected Bitmap doInBackground(String[] strings) {
-            // The icon for this URL is already loaded
+            // Only the URL is read here; icon and lastIconUrl are touched on the handler's thread
+            // alone, by updateState and onPostExecute.
             String iconUrl = strings[0];
-            // Cache hit: the same URL with a bitmap already present needs no download.
-            if (iconUrl.equals(lastIconUrl) && icon != null) {
-                return icon;
-            }
-
-            // Records the URL and drops the old bitmap before fetching, so a failed fetch leaves
-            // no stale icon.
-            lastIconUrl = iconUrl;
-            icon = null;
 
             InputStream is = null;
+            HttpURLConnection conn = null;
             try {
                 IconUrlResolver iconUrlResolver =
                         IconUrlResolver.getInstance(service);
@@ -122,8 +134,11 @@
                 String resolvedIcon = iconUrlResolver.buildIconUrl(iconUrl, iconSize);
 
                 URL url = new URL(resolvedIcon);
-                HttpURLConnection conn =
-                        (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                // Loads run one after another, so a stalled server without timeouts would hold
+                // back every later logo.
+                conn.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(ICON_READ_TIMEOUT_MS);
                 conn.setDoInput(true);
                 conn.connect();
                 is = conn.getInputStream();
@@ -142,6 +157,9 @@
                     } catch (IOException ignored) {
                     }
                 }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
             return null;
@@ -151,10 +169,18 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            // Both fields take the result, so a failed load leaves the notification with no large
-            // icon.
+            if (iconTask == this) {
+                iconTask = null;
+            }
+
+            // The channel switched to another logo, or to none, while this one was loading.
+            if (!requestedUrl.equals(lastIconUrl)) {
+                return;
+            }
+
+            // A failed load leaves icon null, so the notification has no large icon and the next
+            // update queues the download again.
             PlaybackNotifier.this.icon = bitmap;
-            PlaybackNotifier.this.defaultIcon = bitmap;
 
             // Reposting here puts the new icon on the notification even when no other state
             // changed.
@@ -174,11 +200,8 @@
         if (current == null)
             return null;
 
-        if (this.icon != null) {
-            largeIcon = this.icon;
-        } else {
-            largeIcon = defaultIcon;
-        }
+        // Null until the current channel's logo has loaded, so no other channel's logo is shown.
+        largeIcon = this.icon;
 
         final int pausePlayIcon;
         final String pausePlayTitle;
@@ -250,17 +273,14 @@
         final PlaybackRequest current = service.getCurrentChannel();
 
         if (current != null) {
-            // While casting, a fixed transcoding notification replaces the media one and no icon
-            // load starts.
+            // While casting, a fixed transcoding notification replaces the media one; no icon
+            // load starts, and a running one is cancelled so it cannot replace this notification.
             if (service.isCastPlaybackActive()) {
+                notifier.cancelIconLoad();
                 Notification notification = notifier.buildTranscodingNotification(newBuilder(notifier));
                 service.startForeground(CODE_NOTIFICATION, notification);
                 return;
             } else if (service.isStopRequested()) {
-
-                // The notification is posted first with whatever icon is cached, and IconLoader
-                // reposts it once a new logo arrives.
-                notifier.showNotification();
 
                 // Сменим иконку.
                 String iconUrl = current.getCommand().getLogo();
@@ -268,6 +288,11 @@
                     // Сменилась иконка?
                     if (!iconUrl.equals(notifier.lastIconUrl) ||
                             notifier.icon == null) {
+                        // A different logo makes any load for the old one obsolete; the same logo
+                        // with no bitmap yet keeps a running load going.
+                        if (!iconUrl.equals(notifier.lastIconUrl)) {
+                            notifier.cancelIconLoad();
+                        }
                         notifier.lastIconUrl = iconUrl;
                         notifier.icon = null;
 
@@ -279,16 +304,25 @@
                         }
                     }
                 } else {
-                    // A channel without a logo drops any pending load requests, but a download
-                    // already running is not cancelled.
-                    notifier.handler.removeMessages(1);
+                    // A channel without a logo shows none: pending and running loads are dropped
+                    // together with the previous channel's bitmap.
+                    notifier.cancelIconLoad();
+                    notifier.lastIconUrl = null;
+                    notifier.icon = null;
                 }
+
+                // Posted once the logo state is settled, so a channel switch never shows the
+                // previous channel's logo; IconLoader reposts once the new logo arrives.
+                notifier.showNotification();
 
                 return;
             }
         }
 
         // Cancel
+        // A load finishing after teardown would repost the foreground notification, so pending
+        // and running loads stop here too.
+        notifier.cancelIconLoad();
         service.stopForeground(true);
         // Also cancel here for the disconnected state.
         NotificationManager notificationManager =
@@ -383,11 +417,16 @@
     }
 
     /**
-     * Cancels a running icon download, allowing interruption, and forgets it; it does nothing when
-     * no download is running. A cancelled AsyncTask does not reach onPostExecute, so it will not
-     * repost the notification.
+     * Drops queued icon load requests and cancels a running icon download, allowing interruption,
+     * and forgets it. A cancelled AsyncTask does not reach onPostExecute, so it will not repost the
+     * notification.
      */
     public void cancelIconLoad() {
+        handler.removeMessages(1);
+        cancelRunningIconTask();
+    }
+
+    private void cancelRunningIconTask() {
         if (iconTask != null) {
             iconTask.cancel(true);
             iconTask = null;
